The news tests only cover a cache that is inside the 15-minute window. Nothing checks that an older cache is fetched again rather than shown as it stands. Nothing checks that a news coming right after a fetch reuses that fetch's weather. Both paths decide what the daily dialog shows and how often the app hits the network.

The polling loop and the dialog-message arithmetic are written inline in one test. A dialog that never appears only surfaces as an obscure failure.

I want both paths covered, with shared waiting and expectations, and a clear failure when no dialog shows up.

Today the file has three tests. The first subscribes, sends the alarm and builds FetchInfoServ from the resulting intent. It then spins a loop that idles the main looper in 20 ms steps for up to 10 s until ShadowAlertDialog reports a dialog. It compares the dialog's title with "Paris, France" and its message with a string it computes inline from the cache: the rounded Celsius value, "°C, ", then the summary. The second test writes a hand-made forecast into the cache with an updated time 10 minutes in the past. It builds FetchInfoServ and expects "22°C, Clear" at once, with the updated time untouched. The third test drives the card.

The gap is the other side of that 15-minute window. The second test's name and comment describe a rule: a news within 15 minutes of the fetch shows the cache. The obvious counterpart is that a news outside the window fetches again. No test exercises that, so a FetchInfoServ that always shows whatever is cached would pass the whole suite, however old the cache is. The opposite mistake is also uncovered. A service that ignores a cache it has just written itself and fetches on every news would pass too. The first test only ever runs one news, and the second test writes its cache by hand rather than through a fetch.

A third weakness is how the first test waits. If no dialog appears within 10 s, getLatestAlertDialog returns null. The title check then hands null to shadowOf. The failure reads as a null pointer deep in Robolectric rather than "no dialog was shown". Once more tests need the same wait, copying that loop three times would make this worse.

My plan is to pull the loop into a helper, awaitDialog, that returns the latest dialog or null. The test calls then check the result with assertNotNull and a message saying no news dialog appeared within 10 s. That needs a static import of assertNotNull next to the existing assertions. The loop body itself stays the same: idle the main looper, sleep 20 ms, stop at a dialog or after 10 s. The comment that described the loop in the first test moves onto the helper.

The message arithmetic moves into expectedMessage. It reads the cached currently block, converts the temperature with WeatherUtils.fahrenheitToCelsius, rounds it and appends "°C, " and the summary. That is exactly what the first test computes today, so its check keeps the same expected string. Because it reads cachedWeather, it follows whatever a fetch stored. That matters because I do not want any new test to depend on what StandInServer happens to reply.

The hand-made forecast in the second test goes into saveClearWeather(updatedTime). It parses the same JSON, sets the updated time, saves it under "48.8566,2.3522" and returns the entity. The second test then reduces to choosing its timestamp. Its assertions stay exactly as they are: "22°C, Clear" and an unchanged fetch time. For 71.6 °F the conversion gives 22.0 °C, which rounds to 22, so the fixture still yields "22°C, Clear".

The first new test writes that same fixture 20 minutes in the past, well outside the window. It builds FetchInfoServ without an intent, as the second test does, waits through awaitDialog and asserts a dialog exists. It then requires the cached updated time to be strictly greater than the stale one, the title to be "Paris, France", and the message to match expectedMessage. Take a cache written at now minus 10 minutes: the existing test expects the dialog immediately and the updated time unchanged. With now minus 20 minutes, the new test expects the updated time to move past the stale value. If the service wrongly showed the stale cache, awaitDialog would return that dialog straight away and the updated-time assertion would fail. That is exactly the regression I want caught.

I use a strict greater-than on the updated time rather than an equality with some "now". The fetch probably stamps the entity with the current time when it stores it; the existing test's wording about keeping the fetch time points that way. But I do not want the test to depend on the exact clock reading.

I also avoid asserting "22°C, Clear" in the stale case. The stand-in server may well answer with different weather. Comparing the dialog with the cache after the fetch checks the property that matters: what the user sees is what was just fetched. I pick 20 minutes rather than something close to 15 so the test does not hinge on whether the boundary is inclusive. That is not something these lines settle.

The second new test covers two news in a row. The first news runs against the cache setUp leaves, which is probably empty, as the first existing test already relies on. That news fetches, and the test waits for its dialog and records the cached updated time and the message. Before the second news I call ShadowAlertDialog.reset(). Without it, getLatestAlertDialog would still return the first dialog, and the check on the second news would pass vacuously. The second FetchInfoServ is then built, and its dialog is read immediately with no waiting. It must exist, show the same message as the first one, and leave the updated time equal to the recorded value. If the second news fetched anyway, the updated time would move on. A delayed reply would also leave no dialog at the moment of the check.

I considered a boundary test at exactly 15 minutes, and a test with overlays denied, since setUp always grants them. I leave both out. The boundary would pin a choice these lines do not make. The overlay case would need assumptions about FetchInfoServ's behaviour that nothing here supports.

Two comments need mending so they stay true. In setUp, the comment says the server starts before every test because the first test's FetchInfoServ fetches. Now several tests fetch, so it should say that. The header comment lists what the tests cover and should mention the stale-cache and back-to-back cases next to the card.

Everything else stays as it is. That includes the first test's alarm, service-start and service-stop assertions, the card test, the cache key and the fixture values. No check is dropped or loosened. The first test's wait gains an explicit not-null assertion before its existing title and message checks, and those compare against the same strings as before.

@@ -4,12 +4,14 @@
  * an AlertDialog with the saved place and its current weather, and unsubscribing cancels the alarm
  * and stops ScreenSer. Every test uses Paris, saved in setUp. Weather either comes from a real
  * fetch answered by StandInServer or is written straight into the cache under "48.8566,2.3522",
- * which cachedWeather reads back through WeatherUtils.getLocationKey. The last test drives the
- * DateNewsScreen card and its two buttons.
+ * which cachedWeather reads back through WeatherUtils.getLocationKey. A cache inside the 15-minute
+ * window is shown as it stands, one older than that is fetched again, and a news right after a
+ * fetch reuses it. The last test drives the DateNewsScreen card and its two buttons.
  */
 package com.rallafen.weather.forecast.weather.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started before every test, because the first test's FetchInfoServ fetches weather that
-        // its assertions then read from the cache.
+        // Started before every test, because several tests let FetchInfoServ fetch weather that
+        // their assertions then read from the cache.
         StandInServer.start();
         Address paris = new Address();
         paris.setFormatted_address("Paris, France");
@@ -81,6 +83,39 @@
         return ApplicationModules.getInstants().getWeatherData(app, WeatherUtils.getLocationKey(48.8566, 2.3522));
     }
 
+    /**
+     * Writes a clear 71.6 °F forecast for Paris into the cache, as fetched at the given time, and
+     * returns it; a dialog showing it should read "22°C, Clear".
+     */
+    private WeatherEntity saveClearWeather(long updatedTime) {
+        WeatherEntity weather = com.rallafen.weather.forecast.weather.utils.JsonParser.fromJson("{\"currently\":{\"temperature\":71.6,\"summary\":\"Clear\"}}", WeatherEntity.class);
+        weather.setUpdatedTime(updatedTime);
+        ApplicationModules.getInstants().saveWeatherData(app, "48.8566,2.3522", weather);
+        return weather;
+    }
+
+    /**
+     * A fetch's reply is delivered on the main looper, so this idles it in 20 ms steps until a
+     * dialog appears or 10 s pass; it returns the latest dialog, or null if none appeared.
+     */
+    private AlertDialog awaitDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog message for the cached weather: Celsius rounded from the cached Fahrenheit value,
+     * e.g. 71.6 °F is 22.0 °C, which rounds to 22, then the summary.
+     */
+    private String expectedMessage() {
+        long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(cachedWeather().getCurrently().getTemperature()));
+        return celsius + "°C, " + cachedWeather().getCurrently().getSummary();
+    }
+
     @Test
     public void subscribingSchedulesTheNewsWhoseDialogShowsThePlacesWeatherAndUnsubscribingCancelsIt() throws Exception {
         // One call is expected both to start ScreenSer and to leave one scheduled alarm.
@@ -94,20 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent fetch = shadowOf(app).getNextStartedService();
         assertEquals(FetchInfoServ.class.getName(), fetch.getComponent().getClassName());
-        // Creating the service starts its fetch; the reply is delivered on the main looper, so the
-        // loop idles it in 20 ms steps until a dialog appears or 10 s pass.
+        // Creating the service starts its fetch; awaitDialog idles the main looper until the
+        // reply has produced a dialog.
         Robolectric.buildService(FetchInfoServ.class, fetch).create();
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog shows Celsius rounded from the cached Fahrenheit value, e.g. 71.6 °F is 22.0
-        // °C, which rounds to 22.
-        long celsius = Math.round(WeatherUtils.fahrenheitToCelsius(cachedWeather().getCurrently().getTemperature()));
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no news dialog within 10 s", dialog);
+        // The dialog shows Celsius rounded from the cached Fahrenheit value and the summary.
         assertEquals("Paris, France", shadowOf(dialog).getTitle().toString());
-        assertEquals(celsius + "°C, " + cachedWeather().getCurrently().getSummary(), shadowOf(dialog).getMessage().toString());
+        assertEquals(expectedMessage(), shadowOf(dialog).getMessage().toString());
 
         // Turning the subscription off is expected both to cancel the alarm and to stop ScreenSer.
         NewsSubscriber.setSubscribed(app, false);
@@ -120,12 +149,44 @@
         // The cache was written 10 minutes ago, inside the 15-minute window. Creating
         // FetchInfoServ should therefore show it at once, with no fetch and no looping, and keep
         // its updated time; 71.6 °F gives "22°C".
-        WeatherEntity weather = com.rallafen.weather.forecast.weather.utils.JsonParser.fromJson("{\"currently\":{\"temperature\":71.6,\"summary\":\"Clear\"}}", WeatherEntity.class);
         long fetched = System.currentTimeMillis() - 10 * 60 * 1000L;
-        weather.setUpdatedTime(fetched);
-        ApplicationModules.getInstants().saveWeatherData(app, "48.8566,2.3522", weather);
+        saveClearWeather(fetched);
         Robolectric.buildService(FetchInfoServ.class).create();
         assertEquals("22°C, Clear", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(fetched, cachedWeather().getUpdatedTime());
+    }
+
+    @Test
+    public void aNewsOlderThan15MinutesFetchesAgainAndShowsTheFreshWeather() throws Exception {
+        // The cache was written 20 minutes ago, outside the 15-minute window, so creating
+        // FetchInfoServ should fetch again instead of showing it; the dialog must then match what
+        // the fetch stored, and the fetch time must move past the stale one.
+        long stale = System.currentTimeMillis() - 20 * 60 * 1000L;
+        saveClearWeather(stale);
+        Robolectric.buildService(FetchInfoServ.class).create();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no news dialog within 10 s", dialog);
+        assertTrue(cachedWeather().getUpdatedTime() > stale);
+        assertEquals("Paris, France", shadowOf(dialog).getTitle().toString());
+        assertEquals(expectedMessage(), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aSecondNewsRightAfterAFetchReusesItsWeatherWithoutFetchingAgain() throws Exception {
+        // The first news finds no cache and fetches; its fetch time is then inside the window.
+        Robolectric.buildService(FetchInfoServ.class).create();
+        AlertDialog first = awaitDialog();
+        assertNotNull("no news dialog within 10 s", first);
+        long fetched = cachedWeather().getUpdatedTime();
+        String message = shadowOf(first).getMessage().toString();
+
+        // The first dialog is forgotten so the second news has to show its own, at once and
+        // without looping, with the same weather and the first fetch's time kept.
+        ShadowAlertDialog.reset();
+        Robolectric.buildService(FetchInfoServ.class).create();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second news showed no dialog at once", second);
+        assertEquals(message, shadowOf(second).getMessage().toString());
         assertEquals(fetched, cachedWeather().getUpdatedTime());
     }
 
